Switching reduced motion while the player settings content is already on screen has no effect on the offset resolver, which keeps the search strategy it was first built with. The content should follow the current setting as soon as it changes, so that people who need reduced motion actually get it.

The body reads LOCAL_REDUCED_MOTION from the composer on every pass and turns it into gapFill: SearchStrategy.Default.INSTANCE when the setting is off, null when it is on. That value only matters as the last argument of PlayerSettingsLambda, and the lambda is remembered behind z5. z5 covers the list state, the buffering indicator, the visibility measurer, the two constants, bottom, center and itemHolder3, but not gapFill, and the comment above it says so. A freshly computed strategy is therefore thrown away whenever nothing else has changed.

Take a screen that is first composed with reduced motion off. The remembered slot is empty, so the resolver is built with the default strategy. The setting then goes to true while every other input stays the same. Today gapFill becomes null, z5 is false, and the old resolver with the default strategy is handed on. With the setting as a key, changed(true) reports a difference from the stored false, z5 is true, and a resolver holding null replaces it. Going from true to false has the same fault in reverse: the resolver stays on null today and gets the default strategy afterwards.

I read the setting into a local boolean and key on that, instead of on gapFill. The strategy follows entirely from the boolean, so the two keys would carry the same information, and the boolean does not lean on how a SearchStrategy compares or on a nullable key. Dropping remember altogether would also cure the staleness, but it would create a new resolver on every pass. The coroutine scope stays outside the keys, and the comment has to keep saying that while no longer claiming it for gapFill.

The new check is joined with the non-short-circuiting |, like the itemHolder3 one, so it runs on each pass through this code and its stored value stays current even when another key has already forced a rebuild. A pass with the same setting adds no rebuild. A test should flip the setting in both directions with all other arguments fixed and check that the resolver is replaced each time, then recompose without a flip and check that the same instance survives.

@@ -129,9 +129,11 @@
             }
             CoroutineScope coroutineScopeCoroutineScope = (CoroutineScope) objRememberedValue3;
             ItemHolder3 itemHolder3 = (ItemHolder3) composerStartRestartGroup.consume(ComposeLocalHolder.LOCAL_ITEM_HOLDER);
+            // The setting can be switched while this content is on screen, so it is kept in a local
+            // that also serves as a key of the offset resolver below.
+            boolean reducedMotion = ((Boolean) composerStartRestartGroup.consume(ComposeLocalHolder.LOCAL_REDUCED_MOTION)).booleanValue();
             // The default strategy is used when reduced motion is off and null when it is on.
-            SearchStrategy gapFill = !((Boolean) composerStartRestartGroup.consume(ComposeLocalHolder.LOCAL_REDUCED_MOTION)).booleanValue()
-                    ? SearchStrategy.Default.INSTANCE : null;
+            SearchStrategy gapFill = reducedMotion ? null : SearchStrategy.Default.INSTANCE;
             // Realigns the slots for the keys below: mask 524272 keeps slots 1 to 5 of i3, bottom
             // moves from i4's slot 0 to slot 6, and center moves down from slot 9 to slot 7.
             int i9 = i3 & 524272 | i4 << 18 & 3670016 | i3 >> 6 & 29360128;
@@ -139,12 +141,15 @@
                     | ((i9 & 896 ^ 384) > 256 && composerStartRestartGroup.changed(bufferingIndicator) || (i9 & 384) == 256)
                     | ((i9 & 7168 ^ 3072) > 2048 && composerStartRestartGroup.changed(playerControllerVisibility) || (i9 & 3072) == 2048)
                     | ((57344 & i9 ^ 24576) > 16384 && composerStartRestartGroup.changed(false) || (i9 & 24576) == 16384);
-            // The resolver is rebuilt when any keyed argument or the consumed item holder changes;
-            // gapFill and the coroutine scope are not keys.
+            // The resolver is rebuilt when any keyed argument, the consumed item holder or the
+            // reduced motion setting changes. gapFill follows from that setting alone, so the
+            // resolver never holds an outdated strategy; the coroutine scope is not a key.
             boolean z5 = ((458752 & i9 ^ 196608) > 131072 && composerStartRestartGroup.changed(true) || (i9 & 196608) == 131072)
                     | z4 | ((i9 & 3670016 ^ 1572864) > 1048576 && composerStartRestartGroup.changed(bottom)
                     || (i9 & 1572864) == 1048576) | ((i9 & 29360128 ^ 12582912) > 8388608
-                    && composerStartRestartGroup.changed(center) || (i9 & 12582912) == 8388608) | composerStartRestartGroup.changed(itemHolder3);
+                    && composerStartRestartGroup.changed(center) || (i9 & 12582912) == 8388608)
+                    | composerStartRestartGroup.changed(itemHolder3)
+                    | composerStartRestartGroup.changed(reducedMotion);
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
             if (z5 || objRememberedValue4 == empty) {
                 objRememberedValue4 = new PlayerSettingsLambda(episodeListState, playerControllerVisibility, state, bufferingIndicator, center, bottom, coroutineScopeCoroutineScope, itemHolder3, gapFill);
